The detail screen can only be paged by tapping the on-screen next and previous arrows. On devices with a D-pad, a hardware keyboard or a remote, the keys do nothing: every key except Back goes to the default handling. Readers with a keyboard should be able to step through pages with the left and right arrow keys and Page Up and Page Down, and jump to the first or last page with Home and End. Holding a key should move one page, not queue many loads. The keys should not flip the page while the page-number wheel is open.

Today the only ways to change page are the two arrow ImageViews, nextIV and prevIV, whose click listeners show the loading dialog, start a worker thread, step selectedPosition under the activity's lock with wrap-around, and call loadPageDataInImageView. The activity also overrides onKeyDown, but it only special-cases KEYCODE_BACK, which calls finish(). Every other key code falls through to super.onKeyDown, so the arrow keys of a D-pad or keyboard, and Page Up or Page Down, never reach the paging logic. On a device without a touch screen the arrows are effectively unreachable except by moving focus onto them and pressing the centre key, which is clumsy for something used on every page.

The natural hook is the existing onKeyDown. I want a branch between the Back case and the fallback that recognises six keys: KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN for forward, KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP for backward, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for the ends. Physical keyboard arrow keys arrive as the D-pad codes, so one pair covers both kinds of hardware.

For forward and backward I reuse the arrows themselves by calling nextIV.performClick() and prevIV.performClick(). That routes the key through exactly the same listener a tap uses, so the loading dialog, the worker thread, the synchronized block on the activity and the wrap-around rules stay in one place. The obvious alternative the code suggests is to lift the two thread bodies out of the listeners into methods and call those from both places. I prefer not to: the two bodies are not identical, since the forward one catches and prints exceptions inside the lock while the backward one has no try, and folding them into one method would quietly change how a failure on the backward path behaves. Moving them as they are would also churn a lot of lines for no behavioural gain. performClick keeps a single source of truth and leaves the listeners untouched; its side effects are a click sound and an accessibility event, both of which are what a real tap does anyway.

Home and End have no on-screen counterpart, so they need a small method of their own. jumpToPage takes a target index, shows the same "Loading..." dialog, and starts a worker thread that sets selectedPosition inside synchronized (DesignDetailsActivity.this), then calls loadPageDataInImageView, with the same try and printStackTrace shape as the forward arrow. Because it takes the same lock, a jump can never interleave with an arrow step; whichever thread gets the lock second simply starts from the value the first one left. Home passes 0 and End passes totalItemsCount - 1, which are exactly the values the wrap-around code already uses as the ends of the range.

Key repeat needs care. Holding a key sends a stream of ACTION_DOWN events with a growing repeat count, and each arrow step starts a new thread and a new decode. Stepping on every repeat would queue threads behind the lock and flicker the dialog. I act only when event.getRepeatCount() is 0, so one physical press is one page, but I still return true for the repeats so they are consumed rather than passed to the default handling, where a D-pad repeat would start moving focus around.

The page-number wheel shares the screen. When showWheelLayout has made wheelLayout visible, left and right should belong to the wheel and its buttons, not flip the page hidden behind it. A small isWheelLayoutShowing helper reads wheelLayout's visibility the same way showWheelLayout and hideWheelLayout find it, and the new branch only applies when it returns false; otherwise the key goes to super.onKeyDown as it does today. This relies on the wheel layout probably being hidden by default in the layout file, which fits gotoPage needing to reveal it; that still has to be checked against the layout.

Two examples, taking 10 titles as the existing comments do. Sitting on index 0 and pressing the left arrow key: today onKeyDown returns whatever super.onKeyDown returns and selectedPosition stays 0. With the new branch, prevIV.performClick() runs the backward listener, which sees selectedPosition is not greater than 0 and sets it to totalItemsCount - 1, that is 9, and loads that image and title. Sitting on index 1, the default when no position extra arrives, and pressing End: today nothing happens; afterwards jumpToPage(9) sets selectedPosition to 9 and loads the last page. Pressing Home then sets it to 0.

Edge cases. Pressing Home while already on the first page still shows the dialog and reloads the same bitmap; skipping it would mean reading selectedPosition outside the lock while an arrow thread might be changing it, and a redundant reload is harmless. When offline, loadPageDataInImageView shows its connect dialog without posting the runnable that hides the loading dialog; jumpToPage inherits that exactly as the arrows do, and I am not changing it here. Back keeps its current meaning and is checked first, so nothing about closing the screen moves. Keys other than the six keep going to the default handling.

The KeyEvent constants for Page Up, Page Down, Home and End came later than the D-pad ones, but they are compile-time int constants, so they are inlined and cannot fail at run time on older systems; the class already carries @SuppressLint("NewApi"), so lint will not object either.

Comments need mending so they stay true. The comment in onKeyDown says every key other than Back goes to the default handling, which will no longer hold. The file's header describes paging only through the arrows, and the selectedPosition field comment says the arrow threads update it under the lock; now the Home and End threads do too. Each of these gets reworded to match.

A test should pin down that dispatching KEYCODE_DPAD_RIGHT from the last index wraps selectedPosition to 0 once the worker finishes, that KEYCODE_DPAD_LEFT from 0 lands on titles.length - 1, that KEYCODE_MOVE_END loads titles.length - 1 and the posted image matches getBitmapDrawable for that entry, that an event with a repeat count above 0 returns true but leaves selectedPosition alone, and that after gotoPage has shown the wheel, the same arrow key does not change the page. Existing callers such as gotoPage, getValuesBetweenRange, saveFile and shareContent are unaffected, since none of their code changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture per entry of the titles array, starting at the index given in the "position"
- * extra, with next and previous arrows that wrap around. Each arrow first shows a loading dialog;
+ * extra, with next and previous arrows that wrap around. While the page-number wheel is hidden,
+ * the left and right arrow keys and Page Up/Down act like the arrows, and Home/End jump to the
+ * first or last page. Each step first shows a loading dialog;
  * a worker thread then changes selectedPosition while holding the activity's lock and calls
  * loadPageDataInImageView. That method decodes the drawable named in images on the calling thread
  * and posts the image, title and dialog dismissal through mHandler. A page-number wheel, a share
@@ -45,8 +47,8 @@
 	String[] images; 
 	String[] titles; 
 	/**
-	 * Index into titles and images; stays 1 when no position extra arrives, and arrow threads
-	 * update it under the activity's lock.
+	 * Index into titles and images; stays 1 when no position extra arrives, and the threads started
+	 * by the arrows and the Home and End keys update it under the activity's lock.
 	 */
 	int selectedPosition = 1;
 	WebView detailsWebView = null;
@@ -175,6 +177,27 @@
 	
 	
 	/**
+	 * Jumps straight to the given index, used by the Home and End keys. Like the arrows, it shows
+	 * the loading dialog and changes selectedPosition under the activity's lock off the UI thread.
+	 */
+	void jumpToPage(final int position){
+		showLoadingWithMessage(true, "Loading...");
+		Thread workerThread = new Thread(){
+			public void run(){
+				synchronized (DesignDetailsActivity.this) {
+					try{
+						selectedPosition = position;
+						loadPageDataInImageView();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		workerThread.start();
+	}
+	
+	/**
 	 * Connectivity is checked first; when offline, nothing is decoded and an alert is shown
 	 * instead.
 	 */
@@ -210,9 +233,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-	    // Back closes the screen directly, and every other key goes to the default handling.
+	    // Back closes the screen directly. While the page-number wheel is hidden, the right and
+	    // left arrow keys (D-pad or keyboard) and Page Down/Page Up step like the arrows, and Home
+	    // and End jump to the first and last page; every other key goes to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	finish();
+	        handled = true;
+	    }else if (!isWheelLayoutShowing() && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+	    		|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+	    		|| keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+	    		|| keyCode == KeyEvent.KEYCODE_MOVE_END)) {
+	    	// Holding a key sends repeats; only the first press acts, so one press moves one page
+	    	// and no queue of loading threads builds up behind the dialog.
+	    	if (event.getRepeatCount() == 0) {
+	    		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+	    			nextIV.performClick();
+	    		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+	    			prevIV.performClick();
+	    		else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+	    			jumpToPage(0);
+	    		else
+	    			jumpToPage(totalItemsCount - 1);
+	    	}
 	        handled = true;
 	    }else {
 	    	handled = super.onKeyDown(keyCode, event);
@@ -434,6 +476,15 @@
 		wheelLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * True while the page-number wheel is on screen, so arrow keys are left to it instead of
+	 * flipping the page behind it.
+	 */
+	boolean isWheelLayoutShowing(){
+		View wheelLayout = this.findViewById(R.id.wheelLayout);
+		return wheelLayout.getVisibility() == View.VISIBLE;
+	}
+	
 	void hideWheelLayout(boolean anOptionSelected){
 		View wheelLayout = this.findViewById(R.id.wheelLayout);
 		wheelLayout.setVisibility(View.GONE);
